The column picker lists every column of the target table in one long list, and the only way to find a column is to scroll. For wide tables this makes choosing a sort column slow and error-prone. The list should be narrowable by typing part of a column name. Matching should ignore case. Each remaining row should keep showing the column's real position in the table. If only one column matches, it should be ready to accept, and Enter in the typing field should accept the selection. Whatever the user picks must still come back unchanged through getSelectedColumn.

Today the dialog reads the table's columns into m_columns and builds a model with one row per column, in array order. Each row carries the one-based position from indexOfColumn, the name, and a hidden cell holding the IColumn itself. The list is single-selection, and the user has to scroll through all of it to find a column. Nothing narrows it, and a table with many columns turns the dialog into a long hunt.

The main obstacle to adding a name filter is not the UI. It is the way the rest of the dialog turns a row back into a column. Both onOK and ColumnNameCellRenderer index m_columns with a row number, and the comments state the reason: model row i is m_columns[i] because rows are added in array order. Once the model holds only the matching columns, that assumption breaks. Model row 0 might be m_columns[5], and indexing the array would return the wrong column for both the icons and the result.

There is already a small inconsistency in the same spot. The renderer converts the view row to a model row when the table is a TableView. onOK takes m_table.getSelectedRow(), which is a view row, and uses it directly as an array index. So the two paths already disagree about which index space they are in. The hidden OBJECT_COLUMN cell exists to hold the IColumn, but nothing reads it.

I resolve both problems with one private helper, getColumnAtViewRow(JTable, int). It converts the view row to a model row exactly as the renderer does now, checks it against the model's row count, and returns the IColumn from the hidden cell through the model's getValueAt with OBJECT_COLUMN. onOK and the renderer both go through this helper, so neither depends on array order any more. I pass m_table as a JTable. The renderer already receives the WsTable as its JTable argument, so WsTable is probably a JTable subclass, though that still has to be checked against the workspace classes. The helper returns null for -1 or an out-of-range row. onOK therefore keeps its current behaviour of leaving selectedColumn alone when nothing is selected, and the renderer clears the icon instead of throwing.

I considered keeping m_columns as the lookup and building a separate index array of matching positions on each filter. That adds a second structure that must stay in step with m_lData, which is the same fragility again. Reading the hidden cell keeps the row and its column together by construction. Filtering through a view-level row filter on TableView is another option, but I do not know that this table supports one. Filtering inside moveDataToModel uses only what the model already does.

The filter itself lives in the model. moveDataToModel still clears and then walks m_columns in order. When m_filterText is non-null, it skips any column whose lower-cased name does not contain that text. The position cell still comes from indexOfColumn, so a filtered row shows the column's true position in the table, not its place in the shortened list. That matters because the dialog exists to show positions. I store the filter lower-cased with Locale.getDefault() and lower-case each name the same way, so matching ignores case. A null m_filterText means no filter, and blank input maps to null after trimming, so spaces alone show the full list again.

For the UI I add a JTextField in a small WAPanel placed in the NORTH slot of the main panel, above the scroll pane. Its label needs text, and I do not want to add a resource key that this class cannot guarantee exists, because a missing key would fail when the dialog is built. The filter matches on names, so the existing "ColumnsPositionDialog.Column.Name.txt" header string works as the label. setLabelFor ties the label to the field for accessibility.

A DocumentListener inner class calls applyFilter on every insert, remove or change. applyFilter remembers the currently selected IColumn, recomputes m_filterText, reloads the model, and clears the selection. It then walks the view rows looking for the remembered column and reselects it if it is still listed, scrolling to it with getCellRect and scrollRectToVisible. If the old choice is gone and exactly one row remains, it selects that row; with a single row, view row 0 is model row 0 whatever the ordering. I reselect by walking view rows through the helper so I never need a model-to-view conversion that TableView may not offer.

The clearSelection call is deliberate. I cannot be sure that clear() and fireTableModelPopulated reset the JTable selection. If they do not, a stale selected index could point at a different column after the rows shift, and OK would silently return the wrong one.

Enter in the filter field reuses cDefaultAction as an action listener. Its source is not m_btnOk, so it only calls onOK when a row is selected, and it disposes the dialog only when onOK returns true. Typing an exact name and pressing Enter therefore accepts the single auto-selected match. Pressing Enter with no selection does nothing, the same as the table's default action today.

The load path also needs a small restructure. The try/catch around moveDataToModel that reports MdException through MessageUtil and RemoteException through Workspace.handleRemoteException moves into a loadModel method. The initial load and every filter change then report errors the same way instead of letting checked exceptions escape a document callback. The initial load keeps its null check on m_columns, so the constructor comment about a null table stays true. With a null table the filter field still works, but moveDataToModel returns right after clear() and the list stays empty.

Callers are unaffected. SortingPanel constructs the dialog with a table, shows it, and reads getSelectedColumn. The constructor signature, the public column index constants and that method are all unchanged. The only visible differences are the field above the list, and that OK now returns the column in the selected row even if the view order ever differs from the model order.

As an example, take a table whose columns are ORDER_ID, CUSTOMER_ID and ORDER_DATE at indices 0, 1 and 2. Today the list always shows positions 1, 2 and 3, and selecting the second row returns m_columns[1], CUSTOMER_ID. With the new lines, typing "cust" leaves one row showing position 2 and name CUSTOMER_ID, and that row is selected automatically. Pressing Enter or OK returns CUSTOMER_ID from the hidden cell. Indexing m_columns[0] for that row would instead have returned ORDER_ID with ORDER_ID's icons. Typing "order" leaves ORDER_ID and ORDER_DATE at positions 1 and 3. If ORDER_ID or ORDER_DATE was selected before, it stays selected; otherwise nothing is, because two rows match.

A test should check four things. Filtered rows keep their indexOfColumn-based positions. Matching ignores case, and blank text restores every row. A single match is selected, and OK returns that column rather than the array element at its row number. A selection that survives the filter still points at the same IColumn afterwards. I also update the class header comment, the m_columns field comment, and the comments on moveDataToModel, onOK and the renderer, which all describe the array-order mapping this work removes.

@@ -2,10 +2,12 @@
  * Shows a table's columns in a single-selection list and lets the user pick one. Each row holds
  * the column's one-based position in its owning table, its name drawn with usage, properties and
  * type icons, and a hidden cell holding the IColumn itself. The constructor reads the columns and
- * builds the panel, and the panel fills the model by calling moveDataToModel. Model rows are added
- * in the same order as m_columns, so both the name renderer and onOK turn a row index straight
- * into an array index. Pressing OK, or firing the table's default action with a row selected,
- * stores the chosen column, which callers then read through getSelectedColumn.
+ * builds the panel, and the panel fills the model by calling moveDataToModel. A text field above
+ * the list narrows the rows to columns whose name contains the typed text, ignoring case, so model
+ * rows need not line up with m_columns; the name renderer and onOK read the IColumn from the hidden
+ * cell of the row instead. Pressing OK, firing the table's default action, or pressing Enter in the
+ * filter field with a row selected, stores the chosen column, which callers then read through
+ * getSelectedColumn.
  */
 package com.ralnoro.wadmin.transforms.sql.impl;
 
@@ -35,11 +37,16 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays table columns by their name and position in the table.
@@ -63,10 +70,15 @@
     public static final int OBJECT_COLUMN = 2;
 
     /**
-     * The table's columns in array order, indexed by model row; null when the constructor is given
-     * a null table.
+     * The table's columns in array order; null when the constructor is given a null table. Model
+     * rows are the subset matching the filter, so a row index is not an index into this array.
      */
     private IColumn[] m_columns;
+    private JTextField m_filterField;
+    /**
+     * Lower-cased filter text, or null when every column is shown.
+     */
+    private String m_filterText;
     private ColumnsPositionTableModel m_tableModel;
     private WsTable m_table;
     /**
@@ -121,20 +133,83 @@
         JScrollPane scroll = new JScrollPane(m_table);
         scroll.setPreferredSize(new Dimension(300, 400));
 
+        // Filter field above the list narrows the rows to columns whose name contains its text.
+        WAPanel filterPanel = new WAPanel();
+        filterPanel.setLayout(new java.awt.BorderLayout(5, 0));
+        JLabel filterLabel = new JLabel(bundle.getString("ColumnsPositionDialog.Column.Name.txt"));
+        m_filterField = new JTextField();
+        filterLabel.setLabelFor(m_filterField);
+        m_filterField.getDocument().addDocumentListener(new cFilterListener());
+        // Enter in the filter field behaves like the table's default action: it needs a selected row.
+        m_filterField.addActionListener(new cDefaultAction());
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(m_filterField, BorderLayout.CENTER);
+
+        panel.add(filterPanel, BorderLayout.NORTH);
         panel.add(scroll, BorderLayout.CENTER);
         setMainPanel(panel);
         
-        // Load errors go to the workspace's message and remote-exception handlers instead of
-        // propagating out of the constructor.
         if (null != m_columns ){
-            try {
-                m_tableModel.moveDataToModel();
-            } catch (MdException ex) {
-                MessageUtil.displayMetadataExceptionMessage(ex, "Reading");
-            } catch (RemoteException re) {
-                Workspace.handleRemoteException(re);
-            }
-        }
+            loadModel();
+        }
+    }
+
+    /**
+     * Reloads the model from m_columns. Load errors go to the workspace's message and
+     * remote-exception handlers instead of propagating to the caller.
+     */
+    private void loadModel() {
+        try {
+            m_tableModel.moveDataToModel();
+        } catch (MdException ex) {
+            MessageUtil.displayMetadataExceptionMessage(ex, "Reading");
+        } catch (RemoteException re) {
+            Workspace.handleRemoteException(re);
+        }
+    }
+
+    /**
+     * Applies the filter field's text, keeping the selected column selected when it still matches
+     * and selecting the only row when exactly one column matches.
+     */
+    private void applyFilter() {
+        IColumn previous = getColumnAtViewRow(m_table, m_table.getSelectedRow());
+
+        String text = m_filterField.getText().trim();
+        m_filterText = (text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+
+        loadModel();
+        m_table.clearSelection();
+
+        int rows = m_table.getRowCount();
+        int select = -1;
+        for (int r = 0; r < rows && null != previous; r++) {
+            if (getColumnAtViewRow(m_table, r) == previous) {
+                select = r;
+                break;
+            }
+        }
+        if (select < 0 && rows == 1)
+            select = 0;
+
+        if (select >= 0) {
+            m_table.setRowSelectionInterval(select, select);
+            m_table.scrollRectToVisible(m_table.getCellRect(select, 0, true));
+        }
+    }
+
+    /**
+     * Returns the IColumn held in the hidden cell of the given view row, or null when the row is
+     * negative or outside the model.
+     */
+    private IColumn getColumnAtViewRow(JTable tbl, int iRow) {
+        if (iRow < 0)
+            return null;
+        if ( tbl instanceof TableView )
+            iRow = ((TableView)tbl).convertRowIndexToModel(iRow);
+        if (iRow < 0 || iRow >= m_tableModel.getRowCount())
+            return null;
+        return (IColumn) m_tableModel.getValueAt(iRow, OBJECT_COLUMN);
     }
 
     /**
@@ -142,9 +217,12 @@
      * @return boolean the result of the default OK handling.
      */
     protected boolean onOK() {
-        // A result of -1 means nothing is selected, and selectedColumn keeps its previous value.
-        if (m_table.getSelectedRow() >= 0){
-            selectedColumn = m_columns[m_table.getSelectedRow()];
+        // With nothing selected the helper returns null, and selectedColumn keeps its previous
+        // value. The column comes from the row's hidden cell, since filtered rows do not follow
+        // m_columns.
+        IColumn column = getColumnAtViewRow(m_table, m_table.getSelectedRow());
+        if (null != column){
+            selectedColumn = column;
         }
         // cDefaultAction disposes the dialog only when this returns true.
         return super.onOK();
@@ -179,7 +257,8 @@
         }
 
         /**
-         * Clears the model and then adds one row per column. The position comes from the owning
+         * Clears the model and then adds one row per column whose name contains the filter text,
+         * ignoring case; with no filter every column gets a row. The position comes from the owning
          * table's indexOfColumn and not from i; a column at index 0 of its table shows 1.
          */
         public void moveDataToModel() throws MdException, RemoteException {
@@ -191,6 +270,10 @@
             for (int i = 0; i < m_columns.length; i++) {
                 IColumn column = m_columns[i];
 
+                if (null != m_filterText
+                        && column.getName().toLowerCase(Locale.getDefault()).indexOf(m_filterText) < 0)
+                    continue;
+
                 List iRow = new ArrayList();
                 iRow.add(Integer.valueOf(column.getTable().indexOfColumn(column) + 1));
                 iRow.add(column.getName());
@@ -230,13 +313,13 @@
             boolean bSelected, boolean bFocused, int iRow, int iCol) {
             super.getTableCellRendererComponent(tbl, value, bSelected, bFocused, iRow, iCol);
 
-            // Turns the view row into a model row, so the icons belong to the right column even
-            // when the view order differs from the model order.
-            if ( tbl instanceof TableView )
-                iRow = ((TableView)tbl).convertRowIndexToModel(iRow);
-
-            // Model row i is m_columns[i] because moveDataToModel adds rows in array order.
-            IColumn col = m_columns[iRow];
+            // The helper turns the view row into a model row and reads the row's hidden cell, so
+            // the icons belong to the right column even when rows are filtered or reordered.
+            IColumn col = getColumnAtViewRow(tbl, iRow);
+            if (null == col) {
+                this.setIcon(null);
+                return this;
+            }
             WsCompoundIcon pIcon = new WsCompoundIcon();
             pIcon.addIcon(ColumnUIUtilities.getUsageIcon(col));
             pIcon.addIcon(ColumnUIUtilities.getPropertiesIcon(col));
@@ -244,6 +327,17 @@
             
             this.setIcon(pIcon);
             return this;
+        }
+    }
+    private class cFilterListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
         }
     }
     private class cDefaultAction extends AbstractAction {
